Players who die in the arena without another player killing them (a fall, lava, a mob) are not eliminated. They stay on their team, never become spectators, and the game never checks for a winner. A team whose last rival dies this way cannot win. Every arena death should eliminate the victim, and the game should end once only one team has members left.

Today the listener always places the fence and the player head for arena deaths. Everything else sits inside `if (killer != null)`: removing the victim from their team, the `teamDead` message, the `death` broadcast, the switch to `GameMode.SPECTATOR` and the win check. `getKiller` returns null for environmental and mob deaths, so those victims keep their team slot and keep playing. A comment in the code already says the spectator switch and win check run only when there is a player killer. In a UHC that is a real gap. Take team A with one member who falls into lava while team B still has two members. Right now nothing else happens: A still counts as alive, the victim stays in survival, and B is never declared the winner, even when B is the only team left.

I want the elimination steps to run for every arena death and only the win check to depend on the killer. I could add an `else` branch that copies the removal, broadcast and spectator lines, but that would duplicate half the handler. Instead I pull those lines out of the `if` and compute `killerTeam` up front. It is null when there is no killer. `createdTeam.equalsIgnoreCase(null)` returns false, so the loop's existing exclusion of the killer's team becomes "exclude nothing" when there is no killer.

The loop's boolean becomes a count plus the last team seen. With a killer, the killer's team wins when the count of other teams with members is 0. That keeps today's behaviour exactly, including a killer whose `getPlayerTeam` returns "". Without a killer, no team is excluded, so a winner exists only when exactly one team still has members, and that team is `lastTeam`. In the lava example, A drops to 0 and gets the `teamDead` message, B is the only counted team, the count is 1, and `teamWon` is broadcast with `%tn%` replaced by B before `setStatus(false, null)`. With three teams (A with 2, B with 1, C with 1) and B's member falling, A and C are counted, the count is 2, and the game continues, as it should.

For edge cases: a player with no team still skips the removal, as before, because of the `team.equalsIgnoreCase("")` guard. A count of 0 without a killer would mean every team is empty. That should not normally happen, since the game already ends when one team is left, so I leave it alone rather than invent a winner. The header comment describes eliminations as happening only when another player made the kill. The in-code comments about the boolean flag and the killer-only block also become wrong, so I rewrite all three.

A test should pin down four cases. An environmental death removes the victim from their team and makes them a spectator. It ends the game with the sole remaining team as winner. It does not end the game while two teams remain. And a player kill still crowns the killer's team under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Handles player deaths in the arena world and its _nether and _the_end worlds. It places a fence
- * where the player died with a player head above it. When another player made the kill, it also
- * removes the victim from their team, announces the death, makes the victim a spectator and ends
- * the game if no team but the killer's has members left. Deaths elsewhere are only logged.
+ * where the player died with a player head above it, removes the victim from their team, announces
+ * the death and makes the victim a spectator, whether or not another player made the kill. With a
+ * killer, the game ends if no team but the killer's has members left; without one, it ends when a
+ * single team has members left. Deaths elsewhere are only logged.
  */
 package solviren.alcoas.uhc.listener;
 
@@ -51,34 +52,41 @@
             }
             String team = AlcoasUHC.plugin.scoreboard.getPlayerTeam(player);
             Player killer = e.getEntity().getKiller();
-            // Everything below, including the spectator switch and the win check, runs only when
-            // getKiller returns a player.
-            if (killer != null) {
-                    String killerTeam = AlcoasUHC.plugin.scoreboard.getPlayerTeam(killer);
-                    if (!team.equalsIgnoreCase("")) {
-                        // Removal comes before the count, so the victim no longer counts: a team
-                        // of one drops to 0 and gets the teamDead message, with %tn replaced by
-                        // the team's name.
-                        AlcoasUHC.plugin.scoreboard.removePlayer(team, player);
-                        if (AlcoasUHC.plugin.scoreboard.getPlayers(team).size() <= 0)
-                            e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', AlcoasUHC.plugin.config.getString("messages.teamDead").replace("%tn", team)));
-                    }
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AlcoasUHC.plugin.config.getString("messages.death").replace("%pn", player.getDisplayName())));
-                // Set before the win check, so that setStatus(false, null) resets it like everyone else's.
-                player.setGameMode(GameMode.SPECTATOR);
-                // Only teams other than the killer's can set this flag. It turns true if one of
-                // them still has members.
-                boolean remainingTeams = false;
-                // E.g. if the killer's team A has 2 members and teams B and C have none, nothing
-                // sets the flag, so teamWon is broadcast with %tn% as A and the game stops.
-                for (String createdTeam : AlcoasUHC.plugin.scoreboard.getTeams()) {
-                    if (AlcoasUHC.plugin.scoreboard.getPlayers(createdTeam).size() > 0 && !createdTeam.equalsIgnoreCase(killerTeam))
-                        remainingTeams = true;
+            // Null when no player made the kill, e.g. after a fall, lava or a mob. The victim is
+            // eliminated either way; only the win check below depends on the killer.
+            String killerTeam = killer != null ? AlcoasUHC.plugin.scoreboard.getPlayerTeam(killer) : null;
+            if (!team.equalsIgnoreCase("")) {
+                // Removal comes before the count, so the victim no longer counts: a team
+                // of one drops to 0 and gets the teamDead message, with %tn replaced by
+                // the team's name.
+                AlcoasUHC.plugin.scoreboard.removePlayer(team, player);
+                if (AlcoasUHC.plugin.scoreboard.getPlayers(team).size() <= 0)
+                    e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', AlcoasUHC.plugin.config.getString("messages.teamDead").replace("%tn", team)));
+            }
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AlcoasUHC.plugin.config.getString("messages.death").replace("%pn", player.getDisplayName())));
+            // Set before the win check, so that setStatus(false, null) resets it like everyone else's.
+            player.setGameMode(GameMode.SPECTATOR);
+            // Counts the teams other than the killer's that still have members; without a killer
+            // every team with members is counted.
+            int remainingTeams = 0;
+            String lastTeam = null;
+            // E.g. if the killer's team A has 2 members and teams B and C have none, nothing is
+            // counted, so teamWon is broadcast with %tn% as A and the game stops. Without a
+            // killer, A alone is counted and wins the same way.
+            for (String createdTeam : AlcoasUHC.plugin.scoreboard.getTeams()) {
+                if (AlcoasUHC.plugin.scoreboard.getPlayers(createdTeam).size() > 0 && !createdTeam.equalsIgnoreCase(killerTeam)) {
+                    remainingTeams++;
+                    lastTeam = createdTeam;
                 }
-                if (!remainingTeams) {
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AlcoasUHC.plugin.config.getString("messages.teamWon").replaceAll("%tn%", killerTeam)));
-                    AlcoasUHC.plugin.setStatus(false, null);
-                }
+            }
+            String winner = null;
+            if (killer != null && remainingTeams == 0)
+                winner = killerTeam;
+            else if (killer == null && remainingTeams == 1)
+                winner = lastTeam;
+            if (winner != null) {
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AlcoasUHC.plugin.config.getString("messages.teamWon").replaceAll("%tn%", winner)));
+                AlcoasUHC.plugin.setStatus(false, null);
             }
         }
     }
